The adapter can set a user id but has no way to drop it when a player signs out. The only route is setUserID, which also reports a fresh "install" register event. Signing out should detach later events from the old account without reporting anything.

Today the user identity reaches AppLog only through setUserID. It calls AppLog.setUserUniqueID with the given id and then always calls register("install"), which sends a register event through GameReportHelper. init calls setUserID once during startup. That fits a first login. After a logout, though, events sent through event, purchase or the Whaler ad helpers stay tied to the previous account's unique id until someone sets a new one. The only tool a caller has is setUserID, and calling setUserID(null) to clear the id would also send an "install" register event for a user who just left.

I want a separate, explicit sign-out call, clearUserID. It passes null to AppLog.setUserUniqueID, the same SDK method setUserID already uses, and sends no register event. I considered adding a flag to setUserID or skipping the register when the id is null. Either would change what current setUserID callers get, and init's own call must keep reporting "install". A dedicated method leaves every existing path alone. The call from tests, init with the application context, an app key and a userId, behaves exactly as before.

One edge case is calling the method before init. The adapter guards on isInit, and setting the unique id on an SDK that was never started is pointless. So clearUserID checks isInit and only logs when it is false. After a clear, the caller has to call setUserID again for the next account. init would not do it, because its guard returns early on repeat calls. That is intended, and the javadoc on setUserID needs to point to the new method.

Examples: today, after init(ctx, key, "u1") and a logout, event("level_up", map) still goes out under "u1". With the change, calling clearUserID() first sends that event with no unique id, and no extra register event goes out. Before init, clearUserID() only logs. A test should confirm that clearUserID triggers no GameReportHelper.onEventRegister call and does nothing when isInit is false.

@@ -83,7 +83,7 @@
 
     /**
      * Each call also reports an "install" register event, so calling this after init reports that
-     * event again.
+     * event again. To sign the user out, use clearUserID, which reports no event.
      */
     public void setUserID(String userId) {
         JLog.d(TAG, "设置头条用户id = " + userId);
@@ -93,6 +93,19 @@
 
     public void setUserProperty(HashMap<String, Object> mapProperty) {
         AppLog.setHeaderInfo(mapProperty);
+    }
+
+    /**
+     * Drops the current user id on logout so later events are no longer tied to the previous
+     * account. Unlike setUserID, no "install" register event is reported. Does nothing before init.
+     */
+    public void clearUserID() {
+        if (!isInit) {
+            JLog.d(TAG, "头条sdk未初始化，忽略清除用户id");
+            return;
+        }
+        JLog.d(TAG, "清除头条用户id");
+        AppLog.setUserUniqueID(null);
     }
 
     public void onResume(Context mContext) {
